The enrichment panel only ever grows. Each run records the entry list it was computed on, but there is no way to bring that filter back once the main filter has changed. A run's GO result table cannot be downloaded, and a run made by mistake cannot be removed. Runs left unnamed all show up as "unnamed" and cannot be told apart. A freshly computed run is also not shown until the user clicks it in the overview.

The enrichment overview should let the user:
- re-apply the selected run's entry filter,
- export its result table,
- remove the run.

It should also show when each run was made, and display a new run's results right away.

Today an enrichment run is created inside the submit handler of the form that doEnrichment opens. The handler constructs an EnrichmentEntry with the typed name and a maximum GO size of 700, appends it to the enrichments vector, rebuilds the overview with toTable, redraws it, and switches to the enrichment tab. The go_enrich_res window is only filled by the overview's onSelect listener in setInfo. That listener reads the EnrichmentEntry out of the selected row and calls setData with its stored table. So right after a run finishes, the result window still shows whatever run was clicked last, or nothing at all.

EnrichmentEntry already clones the GUI's filtered_ids when it is built, so the list it was computed on is kept. The only use of that copy is the "num filtered entries" column. There is no path from a run back to its filter. Once the user narrows or widens the filter in the filter tree, the entry set behind an earlier enrichment is gone from the tables, even though the object still holds it. That is the main gap, and the data needed to close it is already stored.

The second gap is export. The only GO export that reaches enrichment numbers is the GO_EXPORT_MAPPING menu. It recomputes getDAGMappingTable(800) for the current filter rather than for a stored run, so a result the user looked at earlier cannot be saved once the filter moves on. The run's own dt is already a finished table, with the quickFilter cleared after counting nsig, so it can be handed to Filedownload.save through getCSV, the same way the menus do.

The third gap is removal. The enrichments vector only grows, and because toTable always renders the whole list, every run stays in the overview for the session. Finally, a run with a blank name becomes "unnamed", so two blank-named runs differ only in their counts. A creation time in the overview is the simplest way to tell them apart.

I could add these actions as menu entries, but the menu enum resolves every item through getFellow on an id from the zul page. An entry without a matching page element would fail in onCreate. The other pattern the class already uses fits better. addSearch builds a Div with a Label and adds it to a DataListWindow through addControlComponent. I do the same on the enrichment overview, with three buttons that act on the selected run. That keeps the change inside this class and puts the actions next to the rows they apply to.

For that I need to know which run is selected, so I add a field sel_enrichment. I also turn the local enrichW in setInfo into a field, enrichment_result_table, because the new methods must update the result window outside setInfo. A small showEnrichment method sets the selection, makes the result window visible and calls setData with the run's table. The onSelect listener calls it, and the submit handler in doEnrichment calls it with the new run, so a fresh result appears at once. The overview rebuild moves into refreshEnrichmentOverview, which does the same setData(toTable(enrichments)) plus redraw as before. Removal needs that rebuild too.

Applying a run's filter goes through setFilter, not by assigning filtered_ids directly. setFilter already does what a filter change needs: it clears go_filtered_ids, hides the GO reset menu, stores a vector copy of the ids, and filters every non-null table in tableMap on the "id" column. I pass ObjectGetter.cloneVector of the run's list, so nothing done later to the GUI's filter can touch the list the run recorded. Its "num filtered entries" column then stays tied to the data it was computed on.

One side effect is worth stating. The filter tree does not learn about this filter. Its onFilter event is what normally drives setFilter from the page, and this new path bypasses it. So the tree may show different selections than the tables until the user filters again. I accept this, because the tree's state cannot be rebuilt from a bare id list through anything this class already uses.

For export I build the file name from the run's name. Every character outside letters, digits, underscore, dot and hyphen is replaced with an underscore, and the result is wrapped as "enrichment_" plus the name plus ".tsv". A run named "my run" downloads as enrichment_my_run.tsv, and a blank-named run as enrichment_unnamed.tsv. The file holds the stored dt, which is the table built with addentries false, so it has the go-name, size, num.entries and adj. pval columns but no entries column. That matches what the result window shows for the run. Recomputing with entries is not an option here: it would need the run's filter to be current, and it would re-run the hypergeometric tests.

Removal takes the selected run out of the vector. The class does not override equals, so Vector.remove matches by identity, which is exactly what I want even when two runs share a name. Then it clears the selection and rebuilds the overview. If other runs remain, I show the last one so the result window never displays a run that no longer exists. If none remain, I hide the result window instead, and showEnrichment makes it visible again on the next run. All three actions show a Messagebox when nothing is selected, in the same way TC_PLOT asks for a selected entry first.

The creation time is a Date field set when the EnrichmentEntry is built. toTable renders it as "created" through String.format with the date-and-time conversions, giving a value like 2024-05-01 13:45:10. Date is already imported. toTable is public and static, so this new column is something an outside caller would see. As far as I know it is only used by this class, though.

Take two runs. The first, named "my run", is computed while 120 entries are filtered. Later the user narrows the filter to 40 and makes a second, blank-named run. Today the overview shows two rows, "my run" with 120 and "unnamed" with 40, and the tables show the 40. Nothing can bring the 120 back except rebuilding that selection by hand in the filter tree. With the change, the overview also shows each creation time. Right after the second run, the result window shows its table. Selecting "my run" and pressing the apply button calls setFilter with a copy of those 120 ids: the overview and time-course tables show those rows again, filtered_ids has 120 elements, and go_filtered_ids is null. A new enrichment from there is then computed on the same 120 entries.

A test should check several things:
- after a run is submitted, sel_enrichment is that run and the result window holds its table;
- applying a run's filter leaves the run's own filtered_ids unchanged, even after a later setFilter;
- removing the selected run of two leaves the overview with one row and shows the remaining run;
- removing the only run hides the result window;
- the export name for a name containing spaces or slashes contains only the allowed characters.

@@ -239,6 +239,15 @@
 	 */
 	Vector<EnrichmentEntry> enrichments = new Vector<EnrichmentEntry>();
 	DataListWindow enrichment_overview_table;
+	/**
+	 * Shows the stored GO table of the selected run; hidden again when the last run is removed.
+	 */
+	DataListWindow enrichment_result_table;
+	/**
+	 * The run last selected in, or last added to, the enrichment overview; the overview controls
+	 * act on it and only show a message while it is null.
+	 */
+	EnrichmentEntry sel_enrichment = null;
 	
 	Tab gobp_Tab;
 	DAGBrowser gobpBrowser;
@@ -417,13 +426,13 @@
 		getFellow("enrich_ov_parent").appendChild(enrichment_overview_table);
 		enrichment_overview_table.setData(toTable(enrichments));
 		
-		DataListWindow enrichW =  ((DataListWindow)getFellow("go_enrich_res"));
+		enrichment_result_table =  ((DataListWindow)getFellow("go_enrich_res"));
 		// Selecting an enrichment row shows that run's stored GO table in the go_enrich_res
-		// window.
+		// window and makes it the run the overview controls act on.
 		enrichment_overview_table.addEventListener("onSelect", e->{
-			EnrichmentEntry ee = (EnrichmentEntry)((ObjectGetter)e.getData()).getInData();
-			enrichW.setData(ee.dt);
+			showEnrichment((EnrichmentEntry)((ObjectGetter)e.getData()).getInData());
 		});
+		addEnrichmentControls();
 		
 		for (TABLES t: TABLES.values()) {
 			DataListWindow dw = DataListWindow.create();
@@ -595,10 +604,12 @@
 				_m -> {
 					// 700 caps the number of filtered entries a GO term may have before it is left
 					// out of this run.
-					enrichments.add(new EnrichmentEntry(_m.get("name"), 700));
+					EnrichmentEntry ee = new EnrichmentEntry(_m.get("name"), 700);
+					enrichments.add(ee);
 					System.out.printf("current num enrichments: %d\n", enrichments.size());
-					enrichment_overview_table.setData(toTable(enrichments));
-					enrichment_overview_table.redraw();
+					refreshEnrichmentOverview();
+					// The new run's results are shown right away instead of waiting for a click.
+					showEnrichment(ee);
 					navi_tb.setSelectedTab(enrich_Tab);
 				});
 	}
@@ -612,6 +623,8 @@
 		Vector<String> filtered_ids;
 		int maxsize;
 		int nsig = 0;
+		// Shown in the overview so runs with the same name can be told apart.
+		Date created = new Date();
 		DataTable dt;
 		public EnrichmentEntry(String name, int size) {
 			this.name = name == null || name.trim().length() == 0 ? "unnamed" : name;
@@ -631,7 +644,92 @@
 					.add("num filtered entries", 		e -> e.filtered_ids.size())
 					.add("num sig GO-s", 				e -> e.nsig)
 					.add("max considered GO size", 		e -> e.maxsize)
+					.add("created", 					e -> String.format("%1$tF %1$tT", e.created))
 				);
+	}
+	
+	/**
+	 * Rebuilds the overview from the whole run list, so added and removed runs both show up.
+	 */
+	void refreshEnrichmentOverview() {
+		enrichment_overview_table.setData(toTable(enrichments));
+		enrichment_overview_table.redraw();
+	}
+	
+	/**
+	 * Makes the given run the selected one and shows its stored GO table.
+	 */
+	void showEnrichment(EnrichmentEntry ee) {
+		sel_enrichment = ee;
+		enrichment_result_table.setVisible(true);
+		enrichment_result_table.setData(ee.dt);
+	}
+	
+	/**
+	 * Adds buttons above the overview that re-apply, export or remove the selected run.
+	 */
+	void addEnrichmentControls() {
+		Div d = new Div();
+		d.appendChild(new Label("selected enrichment: "));
+		
+		Button apply = new Button("apply its filter");
+		apply.addEventListener("onClick", e -> applyEnrichmentFilter());
+		d.appendChild(apply);
+		
+		Button export = new Button("export");
+		export.addEventListener("onClick", e -> exportEnrichment());
+		d.appendChild(export);
+		
+		Button remove = new Button("remove");
+		remove.addEventListener("onClick", e -> removeEnrichment());
+		d.appendChild(remove);
+		
+		enrichment_overview_table.addControlComponent(d);
+	}
+	
+	/**
+	 * Restores the entry filter the selected run was computed on. A copy is passed so the run's
+	 * recorded list stays fixed; setFilter also drops any GO filter. The filter tree is not
+	 * updated.
+	 */
+	void applyEnrichmentFilter() {
+		if (sel_enrichment == null) {
+			Messagebox.show("please select an enrichment first!");
+			return;
+		}
+		setFilter(ObjectGetter.cloneVector(sel_enrichment.filtered_ids));
+	}
+	
+	/**
+	 * Downloads the selected run's stored GO table (without the entries column). Characters other
+	 * than letters, digits, "_", "." and "-" in the run name become "_" in the file name.
+	 */
+	void exportEnrichment() {
+		if (sel_enrichment == null) {
+			Messagebox.show("please select an enrichment first!");
+			return;
+		}
+		String fname = "enrichment_" + sel_enrichment.name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".tsv";
+		Filedownload.save(sel_enrichment.dt.getCSV(), "text/plain", fname);
+	}
+	
+	/**
+	 * Removes the selected run and shows the last remaining one, or hides the result window when
+	 * no run is left.
+	 */
+	void removeEnrichment() {
+		if (sel_enrichment == null) {
+			Messagebox.show("please select an enrichment first!");
+			return;
+		}
+		enrichments.remove(sel_enrichment);
+		sel_enrichment = null;
+		refreshEnrichmentOverview();
+		if (enrichments.size() > 0) {
+			showEnrichment(enrichments.lastElement());
+		} else {
+			enrichment_result_table.setVisible(false);
+		}
 	}
 	
 	public DataTable getDAGMappingTable(int maxsize) {
